The tests for reusing a Liquibase Update run configuration say that a match keeps the values it has and fills only the blank ones. Only the keeping half is checked, for a single default schema. Cover the filling half too, including repeated requests for the same changelog and data source, so that a lost or overwritten default schema makes a test fail.

The present test creates `other` for "maria-test" with `configs("dev", null)`, so that configuration should start without a default schema. It then asks again without a data source id, passing "s2", and expects both `first` and `other` back. The comment there says that a match "only fills blank ones", but the only schema assertion is that `first` still holds "s1". Nothing looks at the schema of `other`, although it is the one configuration in that request that has a blank to fill.

This leaves a real gap. Suppose `getRunConfigurationSettings` returned the matches and never wrote to them: `first` would still hold "s1" and the current check would pass. If I compare the schemas of all returned settings with `listOf("s1", "s2")`, the same fault gives "s1" and null, and the test fails. A fault that overwrites everything gives "s2" twice and fails as well. The order of that list is safe to rely on, because the assertion just before it already requires `again` to equal `listOf(first, other)`.

That request handles two configurations at once, but it does not show what happens to one configuration over several requests. I want a separate test for this, because further steps in the matching test would mix up its counts and names. Every request in the new test uses `PG_ID`, the same changelog and profile dev, and only the schema varies. The configuration is created with null. A request with "s1" should fill it, and later requests with "s2" and then null should both leave "s1" in place. The null request matters because a plain assignment from the incoming configs would silently erase the stored schema.

The last step clears the stored schema and asks with "s2", which should now be taken. This shows that the rule depends on what the configuration currently holds, not on whether it was filled once before. I clear it with null and not with a string of spaces, since I would first have to check whether the production code treats whitespace as blank. Each request also asserts that it returns the configuration created at the start. Without that, a fresh configuration carrying the requested schema could pass for a filled one. At the end, the run manager should hold one entry, still named "Liquibase Update [dev]".

The existing `configs` helper already takes the schema as a parameter, so it needs no change, and a small local function is enough to keep the sequence readable. No new import is needed either. The fill rule itself lives in the production code, and I take it from the comment in the test, so it still has to be confirmed by running both tests. If the "s2" expectation fails, then either the comment or the production code is wrong, and that is what these checks should bring to light.

@@ -122,16 +122,44 @@
     // and its name gets the first free numeric suffix.
     val other = getRunConfigurationSettings(p, LiquibaseUpdateContextData("maria-test", master, configs("dev", null))).single()
     assertEquals("Liquibase Update [dev] 1", other.name)
-    // A match keeps the values it has and only fills blank ones.
     val again = getRunConfigurationSettings(p, LiquibaseUpdateContextData(null, master, configs("dev", "s2")))
     // With no data source id the changelog alone matches, so both earlier configurations come
     // back.
     assertEquals(listOf(first, other), again)
-    assertEquals("s1", (first.configuration as LiquibaseRunConfiguration).myOptions.defaultSchema)
+    // A match keeps the values it has and only fills blank ones: the first configuration stays at
+    // s1, the other one had no schema and takes s2.
+    assertEquals(listOf("s1", "s2"), again.map { (it.configuration as LiquibaseRunConfiguration).myOptions.defaultSchema })
     // Without any key nothing is matched and the new configuration is not registered.
     val loose = getRunConfigurationSettings(p, LiquibaseUpdateContextData(null, null, null)).single()
     assertEquals("Liquibase Update", loose.name)
     assertEquals(2, RunManager.getInstance(p).allSettings.size)
+  }
+
+  @Test
+  fun matchedRunConfigurationTakesADefaultSchemaOnlyWhileItHasNone() {
+    val p = open()
+    val master = file(p, MASTER)
+    fun request(defaultSchema: String?) =
+      getRunConfigurationSettings(p, LiquibaseUpdateContextData(PG_ID, master, configs("dev", defaultSchema))).single()
+
+    val created = request(null)
+    val options = (created.configuration as LiquibaseRunConfiguration).myOptions
+    assertNull(options.defaultSchema)
+    // Every request has the same changelog and data source, so it must come back with the
+    // configuration made above; the result is the schema stored there afterwards.
+    fun schemaAfter(defaultSchema: String?): String? {
+      assertEquals(created, request(defaultSchema))
+      return options.defaultSchema
+    }
+    // The first schema fills the gap; neither another schema nor a missing one replaces it.
+    assertEquals("s1", schemaAfter("s1"))
+    assertEquals("s1", schemaAfter("s2"))
+    assertEquals("s1", schemaAfter(null))
+    // Once the stored schema is cleared, the next request fills it again.
+    options.defaultSchema = null
+    assertEquals("s2", schemaAfter("s2"))
+    // All of this happened on one registered configuration, which kept its name.
+    assertEquals(listOf("Liquibase Update [dev]"), RunManager.getInstance(p).allSettings.map { it.name })
   }
 
   @Test
